A player using the HLS renderer builder cannot restrain which variants of a master playlist are streamed: whatever suits the display is eligible, so a phone on a metered connection may climb to the heaviest stream. Let whoever creates the builder optionally set an upper bitrate and an upper picture height. Variants above either limit should not be played; a variant that states no height passes the height limit. If nothing fits, play the lowest-bitrate candidate rather than fail. Limits of zero or less should be rejected. Plain media playlists and existing callers must behave as today.

The builder takes a context, a user agent, a url and audio capabilities, and nothing else. It hands those same four values on to AsyncRendererBuilder together with the player. There is therefore no way for the code that creates it to say anything about which variants are acceptable. The only tunable-looking numbers near the top, BUFFER_SEGMENTS and BUFFER_SEGMENT_SIZE, are private constants about buffering.

For a master playlist, onSingleManifest ends up with variantIndices, and the comment on the empty check says what the selection means: an empty result is one where no variant fits the default display. So the display decides, and probably the decoder as well. The comment on the chunk source then says that it splices between the selected variants as the bandwidth estimate changes. Put together, a fast connection is enough to reach the heaviest variant the screen can take.

That is the wrong outcome when the connection is fast but metered, or when the video sits in a small view on a large screen. Neither fact can be derived from the display. Only the caller knows them, so the caller has to be able to supply the limits.

I choose two limits, bitrate and height, because they answer those two situations directly. Bitrate is what costs data, and height is what a small view does not need. Both are plain properties of the variant's Format, so checking them takes no extra request and no change to how the playlist is fetched.

Capping the bandwidth meter or the buffer size would be a poorer route. The meter feeds the chunk source and is also given to the player, so distorting it would distort whatever the player reports. A smaller buffer changes how far ahead we load, not which variant is loaded. Narrowing variantIndices before the chunk source gets it uses the mechanism that already exists for saying which variants are eligible.

The limits belong in the constructor, not in setters. The builder's existing settings are final, and a build copies them into AsyncRendererBuilder, so a setter called between a build and its manifest callback would leave it unclear which value applies. I add a six-argument constructor and let the four-argument one delegate to it with NO_LIMIT for both. HLSPlayer2 and the VideoPlayActivity classes construct the builder with four arguments, and those calls keep compiling unchanged.

NO_LIMIT is Integer.MAX_VALUE. That way the comparison needs no special case: no int bitrate or height can exceed it, every candidate passes, and the result holds the same indices in the same order as the selection. An existing caller therefore gets an equal array passed on, which is the compatibility I care about most here.

Take a master playlist whose selection yields indices 0, 1 and 2, with bitrates 400000, 1200000 and 3000000 and heights 360, 720 and 1080. At present variantIndices is {0, 1, 2} whatever the caller would like. With a maximum bitrate of 1500000 and no height limit, index 2 fails the check and the chunk source receives {0, 1}. With a maximum height of 480 instead, only index 0 remains.

Now take the same playlist with a maximum bitrate of 300000. Nothing passes. Reporting an error would turn a preference about data use into a dead player, so I keep the single candidate with the lowest bitrate, giving {0}. The caller gets the closest available thing on the bitrate side. On a tie the earlier candidate wins, since the comparison is strict. When only the height limit excludes everything, the lowest bitrate is still a sensible choice and keeps the rule to one sentence.

The order of the two checks matters. The "No variants selected." error must keep meaning that the display selection is empty, so the limits apply only after that check has passed. This also guarantees that the narrowing step has at least one candidate, so reading the first element to seed the lowest-bitrate search is safe. I say so in the comment, because moving the call above the check would break it.

A playlist may omit the resolution of a variant. The library probably reports the height as -1 then, which is below any positive limit, so such a variant passes on height and is judged on bitrate alone. I prefer that to excluding it, since we have no evidence that it is too tall. The consequence is that a tight bitrate limit may leave only an audio-only variant where one exists; the caller chose that limit, and the constructor documentation mentions it.

A plain media playlist lists no variants, so variantIndices stays null and there is nothing to choose from. The limits are ignored in that case, and I extend the existing comment to say so. Refusing to play would be a surprising answer to a single stream that happens to be heavy, and we usually cannot tell its bitrate in advance anyway.

Zero or negative limits deserve a clear refusal. Left alone, a maximum of 0 would exclude ordinary variants and silently fall back to the lowest one, which looks like a working limit and hides the mistake. An IllegalArgumentException in the constructor surfaces it where it is made, before any playlist is fetched. The four-argument path always passes NO_LIMIT, so it can never trigger this.

A test should pin down the index arrays: unlimited gives {0, 1, 2}, a bitrate of 1500000 gives {0, 1}, a height of 480 gives {0}, and a bitrate of 300000 falls back to {0}. It should include a value exactly equal to a limit, which is allowed, and a candidate list that skips an index, say {0, 2}, to prove that playlist positions are returned and not positions within the candidates. A variant without a height and a constructor call with 0 complete the set.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
+import com.google.android.exoplayer.chunk.Format;
 import com.google.android.exoplayer.chunk.VideoFormatSelectorUtil;
 import com.google.android.exoplayer.hls.HlsChunkSource;
 import com.google.android.exoplayer.hls.HlsMasterPlaylist;
@@ -41,6 +42,22 @@
     private static final int BUFFER_SEGMENTS = 64;
     private static final int BUFFER_SEGMENT_SIZE = 256 * 1024;
 
+    /**
+     * Value for a maximum bitrate or height that leaves the variants unrestricted. No format can
+     * exceed it, so it needs no special handling where the limits are compared.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest variant bitrate to play, in bits per second, or NO_LIMIT.
+     */
+    private final int maxBitrate;
+
+    /**
+     * Greatest variant height to play, in pixels, or NO_LIMIT.
+     */
+    private final int maxHeight;
+
     private final Context context;
     private final String userAgent;
     private final String url;
@@ -52,16 +69,46 @@
      */
     private AsyncRendererBuilder currentAsyncBuilder;
 
+    /**
+     * Creates a builder that may play every variant suited to the default display.
+     */
     public HlsRendererBuilder(Context context, String userAgent, String url, AudioCapabilities audioCapabilities) {
+        this(context, userAgent, url, audioCapabilities, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a builder that plays only variants within the given limits.
+     * <p>
+     * The limits narrow the variants of a master playlist that suit the default display. If none of
+     * them is within both limits, the one with the lowest bitrate is played. A media playlist has no
+     * variants to choose from, so the limits do not affect it. A low bitrate limit may leave only an
+     * audio-only variant if the playlist has one.
+     *
+     * @param maxBitrate highest bitrate to play, in bits per second, or {@link #NO_LIMIT}
+     * @param maxHeight  greatest height to play, in pixels, or {@link #NO_LIMIT}; a variant that
+     *                   does not state its height is within this limit
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, AudioCapabilities audioCapabilities,
+                              int maxBitrate, int maxHeight) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.audioCapabilities = audioCapabilities;
+        this.maxBitrate = maxBitrate;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public void buildRenderers(ExoHlsPlayer player) {
-        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, audioCapabilities, player);
+        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, audioCapabilities,
+                maxBitrate, maxHeight, player);
         currentAsyncBuilder.init();
     }
 
@@ -80,6 +127,8 @@
         private final String userAgent;
         private final String url;
         private final AudioCapabilities audioCapabilities;
+        private final int maxBitrate;
+        private final int maxHeight;
         private final ExoHlsPlayer player;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
 
@@ -90,11 +139,13 @@
         private boolean canceled;
 
         public AsyncRendererBuilder(Context context, String userAgent, String url, AudioCapabilities audioCapabilities,
-                                    ExoHlsPlayer player) {
+                                    int maxBitrate, int maxHeight, ExoHlsPlayer player) {
             this.context = context;
             this.userAgent = userAgent;
             this.url = url;
             this.audioCapabilities = audioCapabilities;
+            this.maxBitrate = maxBitrate;
+            this.maxHeight = maxHeight;
             this.player = player;
             HlsPlaylistParser parser = new HlsPlaylistParser();
             this.playlistFetcher = new ManifestFetcher<>(url, new DefaultUriDataSource(context, userAgent), parser);
@@ -133,7 +184,8 @@
             // Build the video renderer.
             int[] variantIndices = null;
             // Only a master playlist lists variants. For a media playlist, variantIndices stays
-            // null and the chunk source receives null.
+            // null, the chunk source receives null and the bitrate and height limits have no
+            // effect.
             if (manifest instanceof HlsMasterPlaylist) {
                 HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
                 try {
@@ -148,6 +200,9 @@
                     player.onRenderersError(new IllegalStateException("No variants selected."));
                     return;
                 }
+                // The limits come after the check above: they need at least one candidate, and they
+                // never leave the selection empty themselves.
+                variantIndices = applyLimits(masterPlaylist, variantIndices);
             }
             DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
             // The chunk source shares the bandwidth meter with the data source and splices between
@@ -182,6 +237,41 @@
             player.onRenderers(null, null, renderers, bandwidthMeter);
         }
 
+        /**
+         * Returns the candidates that are within both limits, in their given order. If there are
+         * none, returns only the candidate with the lowest bitrate, so that a strict limit still
+         * leaves something to play.
+         *
+         * @param candidates indices into the variants of the playlist; must not be empty
+         */
+        private int[] applyLimits(HlsMasterPlaylist masterPlaylist, int[] candidates) {
+            int[] kept = new int[candidates.length];
+            int keptCount = 0;
+            int lowestIndex = candidates[0];
+            int lowestBitrate = Integer.MAX_VALUE;
+            for (int index : candidates) {
+                Format format = masterPlaylist.variants.get(index).getFormat();
+                if (isWithinLimits(format)) {
+                    kept[keptCount++] = index;
+                }
+                if (format.bitrate < lowestBitrate) {
+                    lowestIndex = index;
+                    lowestBitrate = format.bitrate;
+                }
+            }
+            if (keptCount == 0) {
+                return new int[]{lowestIndex};
+            }
+            int[] result = new int[keptCount];
+            System.arraycopy(kept, 0, result, 0, keptCount);
+            return result;
+        }
+
+        private boolean isWithinLimits(Format format) {
+            // An unknown height is negative, so such a variant is judged by its bitrate alone.
+            return format.bitrate <= maxBitrate && format.height <= maxHeight;
+        }
+
     }
 
 }
